In both the restore dialog and the enrollment dialog, the step that asks for the 6-digit code is a dead end. If the address was mistyped or the mail never arrives, the only way out is to cancel and start again. That step can also name an address other than the one the code went to, if the email is edited while the code is being sent.

From the code step, users should be able to request another code or go back and correct the address. The step must always refer to the address that was mailed, and digits typed for an earlier code should be cleared. The button labels should say which request is running.

The two dialogs share one flow: an email step that calls `requestCode`, then a code step. `codeSent` decides which step is drawn. In both dialogs the Ok branch of `requestCode` sets it to true, and the comment above the restore dialog's `if (!codeSent.value)` says outright that nothing sets it back to false. So once a code has been requested, the user cannot reach the email step again without leaving the dialog.

That matters because an Ok from `requestCode` does not prove that a message will arrive. The restore text itself says that no code will arrive if the email isn't set up for recovery. A user who swapped two letters therefore lands on the code step, sees the wrong address in the sentence, and has only Cancel or a submit button that cannot succeed. A user whose mail simply got lost is in the same position.

There is a second, quieter fault in the same transition. The coroutine passes `email.value.trim()` to `requestCode`, and the code step later evaluates `email.value.trim()` afresh for its sentence. These are two separate reads of mutable state with a suspending call between them. If the field changes during the call, which it probably can because the field itself does not check `working`, the sentence names an address that was never mailed. The submit call after it probably reads the same state, so it would send the code along with the wrong address.

A concrete case shows it. Suppose the email field holds "alpha " with a trailing space and the user taps Send code. The present lines call `requestCode("alpha")`. If the user types on while the request runs and the field becomes "alphabet", the Ok branch sets only `codeSent` and `working`, and the code step says that the code was emailed to alphabet. With the new lines, `sendCode("alpha")` writes "alpha" back into `email` on Ok, so the sentence says alpha, which is where the code went.

I considered a separate state for the mailed address. It would work, but every reader on the code step would have to switch to it, and a later change could easily read the wrong one of the two. Writing the address back into `email` keeps a single value, and the code step shows no email field, so the value should stay put there. The cost is that anything typed during the request is dropped, which is right, because that text belongs to no request.

Another option is to disable the email field while `working` is true. That prevents the mismatch but does nothing for the user who is stuck on the code step, and a greyed-out field is a more visible change. Since sending must become callable from two places anyway, it is natural to fix the address at that one point.

Sending therefore becomes a local function `sendCode(address)` in each dialog. It keeps the re-entry guard from the pill: it returns early if `working` is true, and otherwise sets the flag and clears `message` before launching. The flag is cleared after the `when` instead of in each branch, so Ok and Error both release it. I keep one function per dialog, because each closes over that dialog's own state and sharing it would mean passing six state objects around.

On the code step I add two text buttons under the sentence that names the address, which is where the user notices that it is wrong. "Send a new code" calls `sendCode(email.value)`, and no trim is needed because `email` already holds the mailed address. "Change email" sets `codeSent` back to false and clears `code` and `message`. It leaves `email` alone, so the user corrects the typo instead of typing the whole address again.

Clearing `code` deserves a thought. Suppose the user typed 123456 from a first message and then asks for another code. Those digits probably no longer match once a new code has been issued, and the input filter keeps only six digits, so with six digits already in the field, digits typed after them would be cut off. On Ok the field becomes empty and ready for the new code. On Error `code` stays as it is, because the first code may still be valid and the failed request gives no reason to discard it.

Using `working` for both requests would make one label untruthful. The submit pill shows "Checking…" whenever `working` is true, so during a resend it would claim to check a code that nobody submitted. I add a `sending` flag that `sendCode` sets and clears together with `working`. The submit pill shows "Checking…" only when `working` is true and `sending` is false, and the resend button shows "Sending…" while `sending` is true.

For example, when the user taps "Send a new code" in the restore dialog, `working` and `sending` are both true. The old condition would give "Checking…" on the submit pill, while the new one gives "Restore", with "Sending…" on the text button. If the user taps Restore instead, `working` is true and `sending` is false, so the pill reads "Checking…" as it does now. Mutual exclusion still rests on `working` alone: each submit pill returns early on it, Cancel ignores taps, and "Change email" does too.

That last guard is important. If the user could go back while a resend was running, its Ok branch would set `codeSent` to true and pull them forward again, overwriting whatever they had started to correct. If they could go back during a submit, the result would arrive on the wrong step. Ignoring the tap while `working` is true rules out both, and it matches how Cancel already behaves.

The comment about `codeSent` in the restore dialog becomes false, so it has to describe the way back instead. The note on the enrollment pill about each result branch clearing `working` goes away with the code that it explains. Everything the new buttons need is already in use in the file, including `TextButton`, so no import changes. Neither dialog's signature changes, so callers are unaffected.

A Compose test with a controllable fake for `requestCode` should pin this down for both dialogs. It should edit the email while the request is pending and check that the code step names the requested address. It should go back from the code step and find the address kept and the digits gone. It should resend once with Ok and once with Error, checking that the digits are cleared only on Ok, and that the submit pill never reads "Checking…" during a resend. How to substitute `RecoveryUiApi` in a test still has to be checked, since the dialogs call it directly.

@@ -161,6 +161,24 @@
     val codeSent = remember { mutableStateOf(false) }
     val working = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf("") }
+    // True while working is held by sendCode and not by emergencyRestore, so the labels on the
+    // code step can tell the two requests apart.
+    val sending = remember { mutableStateOf(false) }
+
+    // Mails a code to address and shows the code step. On Ok the address is written back to email,
+    // so the code step refers to the address that was mailed even if the field was edited while
+    // the request ran. On Error the current step and any typed digits stay as they are.
+    fun sendCode(address: String) {
+        if (working.value) return
+        working.value = true; sending.value = true; message.value = ""
+        scope.launch {
+            when (val r = RecoveryUiApi.requestCode(address)) {
+                is RecoveryUiApi.Result.Ok -> { email.value = address; code.value = ""; codeSent.value = true }
+                is RecoveryUiApi.Result.Error -> message.value = r.message
+            }
+            working.value = false; sending.value = false
+        }
+    }
 
     // Back presses and outside taps are ignored while a request is running, so the dialog cannot
     // close mid-call.
@@ -179,8 +197,8 @@
         ) {
             Text("Restore with email", color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(10.dp))
-            // codeSent selects the step. Nothing in this dialog sets it back to false, so after a
-            // code is sent the email step returns only if the dialog is recreated.
+            // codeSent selects the step. sendCode sets it once a code has been requested, and
+            // "Change email" on the code step sets it back to false.
             if (!codeSent.value) {
                 Text("Enter the email you set up for recovery. We'll send a one-time code.",
                     color = textSecondary, fontSize = 13.sp, lineHeight = 18.sp)
@@ -195,14 +213,7 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     CarePill("Cancel", accentColor, Modifier.weight(1f)) { if (!working.value) onDismiss() }
                     CarePill(if (working.value) "Sending…" else "Send code", accentColor, Modifier.weight(1f), true) {
-                        if (working.value) return@CarePill
-                        working.value = true; message.value = ""
-                        scope.launch {
-                            when (val r = RecoveryUiApi.requestCode(email.value.trim())) {
-                                is RecoveryUiApi.Result.Ok -> { codeSent.value = true; working.value = false }
-                                is RecoveryUiApi.Result.Error -> { message.value = r.message; working.value = false }
-                            }
-                        }
+                        sendCode(email.value.trim())
                     }
                 }
             } else {
@@ -210,6 +221,17 @@
                 // requestCode does not confirm enrollment.
                 Text("Enter the 6-digit code we emailed to ${email.value.trim()}. If this email isn't set up for recovery, no code will arrive.",
                     color = textSecondary, fontSize = 13.sp, lineHeight = 18.sp)
+                // Ways out when no code arrives: mail another one to the same address, or go back
+                // and correct the address, which stays in the email field.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = { sendCode(email.value) }) {
+                        Text(if (sending.value) "Sending…" else "Send a new code", color = accentColor, fontSize = 13.sp)
+                    }
+                    TextButton(onClick = {
+                        if (working.value) return@TextButton
+                        codeSent.value = false; code.value = ""; message.value = ""
+                    }) { Text("Change email", color = accentColor, fontSize = 13.sp) }
+                }
                 Spacer(Modifier.height(10.dp))
                 OutlinedTextField(
                     value = code.value, onValueChange = { code.value = it.filter(Char::isDigit).take(6); message.value = "" },
@@ -220,7 +242,7 @@
                 Spacer(Modifier.height(12.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     CarePill("Cancel", accentColor, Modifier.weight(1f)) { if (!working.value) onDismiss() }
-                    CarePill(if (working.value) "Checking…" else "Restore", accentColor, Modifier.weight(1f), true) {
+                    CarePill(if (working.value && !sending.value) "Checking…" else "Restore", accentColor, Modifier.weight(1f), true) {
                         if (working.value) return@CarePill
                         working.value = true; message.value = ""
                         scope.launch {
@@ -259,6 +281,22 @@
     val done = remember { mutableStateOf(false) }
     val working = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf("") }
+    // True while working is held by sendCode and not by confirm.
+    val sending = remember { mutableStateOf(false) }
+
+    // Same steps as sendCode in RecoveryRestoreDialog: on Ok the mailed address is written back to
+    // email and old digits are cleared, and on Error only the message changes.
+    fun sendCode(address: String) {
+        if (working.value) return
+        working.value = true; sending.value = true; message.value = ""
+        scope.launch {
+            when (val r = RecoveryUiApi.requestCode(address)) {
+                is RecoveryUiApi.Result.Ok -> { email.value = address; code.value = ""; codeSent.value = true }
+                is RecoveryUiApi.Result.Error -> message.value = r.message
+            }
+            working.value = false; sending.value = false
+        }
+    }
 
     Dialog(
         onDismissRequest = { if (!working.value) onDismiss() },
@@ -295,23 +333,22 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     CarePill("Cancel", accentColor, Modifier.weight(1f)) { if (!working.value) onDismiss() }
                     CarePill(if (working.value) "Sending…" else "Send code", accentColor, Modifier.weight(1f), true) {
-                        // Same re-entry guard as in the restore dialog: working is set before
-                        // launching, and each result branch clears it.
-                        if (working.value) return@CarePill
-                        working.value = true; message.value = ""
-                        scope.launch {
-                            // Uses the same requestCode call as restore; only the following step
-                            // differs, with confirm here and emergencyRestore there.
-                            when (val r = RecoveryUiApi.requestCode(email.value.trim())) {
-                                is RecoveryUiApi.Result.Ok -> { codeSent.value = true; working.value = false }
-                                is RecoveryUiApi.Result.Error -> { message.value = r.message; working.value = false }
-                            }
-                        }
+                        sendCode(email.value.trim())
                     }
                 }
             } else {
                 Text("Enter the 6-digit code we emailed to ${email.value.trim()}.",
                     color = textSecondary, fontSize = 13.sp, lineHeight = 18.sp)
+                // Same two ways out of the code step as in the restore dialog.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = { sendCode(email.value) }) {
+                        Text(if (sending.value) "Sending…" else "Send a new code", color = accentColor, fontSize = 13.sp)
+                    }
+                    TextButton(onClick = {
+                        if (working.value) return@TextButton
+                        codeSent.value = false; code.value = ""; message.value = ""
+                    }) { Text("Change email", color = accentColor, fontSize = 13.sp) }
+                }
                 Spacer(Modifier.height(10.dp))
                 OutlinedTextField(
                     value = code.value, onValueChange = { code.value = it.filter(Char::isDigit).take(6); message.value = "" },
@@ -322,7 +359,7 @@
                 Spacer(Modifier.height(12.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     CarePill("Cancel", accentColor, Modifier.weight(1f)) { if (!working.value) onDismiss() }
-                    CarePill(if (working.value) "Checking…" else "Confirm", accentColor, Modifier.weight(1f), true) {
+                    CarePill(if (working.value && !sending.value) "Checking…" else "Confirm", accentColor, Modifier.weight(1f), true) {
                         if (working.value) return@CarePill
                         working.value = true; message.value = ""
                         scope.launch {
